The yoyo GUI's tick procedure copies the open menu's slots 0 to 11 into the world variables one tick after it is called. If the player closes the GUI or opens a different one during that tick, the delayed copy still runs against whatever menu is open then. The player's normal inventory gives empty stacks and zero counts, wiping the stored yoyo contents. Another slot-map GUI would get its slots copied in their place. The snapshot should only be updated while the player still has the same GUI open that the procedure was called for. Otherwise the last good snapshot should stay as it is.

Today execute null-checks the entity and then queues a lambda through MiraculousUnitedMod.queueServerWork with a delay of 1. Every slot read happens inside that lambda. Each read re-tests three things: the entity is a Player, its f_36096_ menu implements Supplier, and the supplied value is a Map. If any test fails, the stack field gets ItemStack.f_41583_. The matching count comes from a getAmount object that returns 0 on the same failures. All 24 world variables are written and synced on every run, whatever menu the player has open when the task fires.

That is the weakness. The procedure is called from the yoyo menu with entity.m_9236_() and the entity, so at call time the menu open is the yoyo GUI. One tick later that need not be true. If the player has closed the GUI, f_36096_ is the player's own inventory menu, which probably does not implement Supplier. Every branch then takes the fallback, and Yoyoslot0 to Yoyoslot11 become f_41583_ with all twelve counts set to 0. If the player has switched to another GUI whose menu does supply a slot Map, its slots 0 to 11 are copied into the yoyo variables, which is just as wrong.

Take an example. The player has 16 of some item in yoyo slot 0 and closes the GUI on the same tick the last call is queued. Under the present lines the task sees the inventory menu, fails the Supplier test, and stores f_41583_ in Yoyoslot0 and 0 in Yoyoslot0itemnumber. The saved contents are lost. Under the new lines the task sees that f_36096_ is no longer the menu that was open when it was queued. It returns before touching anything, so Yoyoslot0 keeps its stack and Yoyoslot0itemnumber stays 16.

One way to tell the menus apart is to test the open menu's class inside the lambda. That would tie this procedure to a specific menu type it does not otherwise know about, and it would still accept a second instance of the same GUI. The better signal is already available at call time: execute knows which menu is open when it queues the work. I capture that AbstractContainerMenu reference in a local before the queueServerWork call. The lambda then compares it by identity against _openPlayer.f_36096_. Identity is exactly the question here, "is the player still in the GUI this tick was for", and it needs nothing beyond what the file already imports.

The check goes at the top of the lambda and returns early. It uses the same pattern-matching style as the existing conditions: if the entity is not a Player, or its f_36096_ is not the captured menu, return. For a non-Player entity the captured value is null and the instanceof fails, so the task also returns. That is a small change for such an entity: the fields are now left alone instead of all being set to f_41583_ and 0. The only caller passes the entity whose menu is ticking, which is presumably a player, so I expect no practical difference there. It is still worth stating as a behaviour change.

The per-slot checks inside the lambda stay exactly as they are. Once the guard has passed, the menu is the one that was open at call time. It can still fail the Supplier or Map test, and the f_41583_ and 0 fallbacks still cover that. The casts to Slot, the one-to-one key-to-field mapping, and the order of the stack writes, count writes and 24 syncData calls are all unchanged. I keep the guard separate from the slot logic so that the slot code reads the same as before.

Several comments become false and need mending. The file header says the contents are copied from the player's open menu. It should now say that nothing is written unless that menu is still the one open when execute was called. The method comment says the entity and world are captured by the lambda, and it should mention the captured menu too. The slot 0 comment claims that for a non-Player entity all twelve stack fields end up holding f_41583_. That no longer happens, because the task returns first, so the fallback now only applies when the still-open menu does not supply a Map. The count comment's line about a non-Player entity giving 0 needs the same correction.

The comment that the delay moves every read and write into the queued task remains accurate. The closing comment about all 24 fields having been set by the final sync also remains accurate, since the final sync is only reached when the guard passes. The inner getAmount comment about falling through to return 0 is still a true description of that code.

Edge cases. Each call makes its own capture, so if the GUI is reopened within the tick, the new menu instance differs from the one captured by the earlier call. That earlier task then skips, while the call made from the new menu's own tick updates the snapshot. Nothing needs to change outside this procedure, and the caller's line still compiles and behaves the same while the GUI stays open.

A test should pin down three cases. With the GUI still open after the delay, all 24 fields are written exactly as before. With the player back in the inventory menu when the task runs, a previously stored stack and count, such as 16 in slot 0, survive untouched. With a different slot-map menu open, none of its slot contents reach the Yoyoslot variables.

@@ -5,7 +5,8 @@
  * int from m_41613_ for the same slots in Yoyoslot0itemnumber to Yoyoslot11itemnumber. Every write
  * goes to the object returned by WorldVariables.get(world) and is followed by syncData(world).
  * Slots are found by Integer key in the Map supplied by the player's f_36096_ menu, when that menu
- * is a Supplier.
+ * is a Supplier. Nothing is written unless that menu is still the one that was open when execute
+ * was called, so closing or switching the GUI before the task runs keeps the last snapshot.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -25,22 +26,30 @@
 	/**
 	 * Only entity is null-checked; world is passed on unchecked. Both are captured by the lambda,
 	 * so the player and level read and written are the ones given to this call, even if the queued
-	 * work runs after this call returns.
+	 * work runs after this call returns. The menu open at call time is captured as well.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Remember which menu is open now, so the queued task can tell whether the player is still
+		// in the same GUI when it runs. For a non-Player entity there is no menu and this is null.
+		final AbstractContainerMenu menuAtQueue = entity instanceof Player _queuedPlayer ? _queuedPlayer.f_36096_ : null;
 		{
 			// The delay argument 1 moves every slot read and variable write into the queued task,
 			// so none of them are performed by execute's own body.
 			MiraculousUnitedMod.queueServerWork(1, () -> {
+				// If the player has closed the GUI or moved to another menu since execute was called,
+				// the stored stacks and counts are left as they are instead of being overwritten from
+				// whatever menu is open now. A non-Player entity also returns here.
+				if (!(entity instanceof Player _openPlayer) || _openPlayer.f_36096_ != menuAtQueue)
+					return;
 				ItemStack slot0Stack;
 				// A stack is read only when all three tests pass: the entity is a Player, its
 				// f_36096_ menu implements Supplier, and the supplied value is a Map. The key 0 is
 				// autoboxed to Integer for Map.get, and the value is cast to Slot before m_7993_
 				// gives the stack. If any test fails, the ItemStack.f_41583_ constant is stored
-				// instead, so for a non-Player entity all twelve stack fields end up holding that
-				// constant.
+				// instead. Since the task has already returned unless the player still has the menu
+				// from the call open, this only happens when that menu does not supply a Map.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slotMap)
 					slot0Stack = ((Slot) _slotMap.get(0)).m_7993_();
 				else
@@ -134,8 +143,8 @@
 				// The count for slot 0 comes from a one-off anonymous object whose getAmount
 				// repeats the Player, Supplier and Map tests and reads the slot a second time,
 				// separately from the stack stored above. For example, a slot holding a stack
-				// whose m_41613_ is 16 gives Yoyoslot0itemnumber 16. If the entity is not a
-				// Player, the value is 0.
+				// whose m_41613_ is 16 gives Yoyoslot0itemnumber 16. If the still-open menu does
+				// not supply a Map, the value is 0.
 				MiraculousUnitedModVariables.WorldVariables.get(world).Yoyoslot0itemnumber = new Object() {
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
